When a step of the repayment lifecycle fails in these tests, the output usually says only that true was expected. It does not say which operation was refused or why. The shared confirm helper and the settlement-centre and invest variant are where most cases stop, so they are the main problem. The resubmit case also ignores whether its first submit and its unsubmit worked at all. The refusal checks on a confirmed bill do not say which operation went through. Each failure should name the step and carry the operation's own messages.

The file drives repayment bill 4001 through submit, audit, business confirm, cancel confirm and unaudit, and checks what each step writes to the loan, credit and guarantee bills. Almost every step is checked with a bare assertTrue on the isSuccess() of the OperationResult returned by run. When such a check fails, JUnit reports that it expected true and got false. It does not name the operation, and the validation messages the operation produced are thrown away. Only two places do better: the settlement-centre and invest confirm, and the cancel confirm in the credit-use test. Both pass a supplier that prints messages(result).

The confirmed() helper matters most here. Its own comment says it asserts each step so that a failure points at the step that broke. Six tests stop in this helper. If audit is refused there, the report is a line number inside the helper and nothing else. The reader cannot tell whether a validator, a missing interest bill or a status check blocked it. The parameterised settlement and invest test has the same gap on submit and audit, even though it already prints messages for confirm.

The resubmit test is weaker. It calls run for the first submit and for unsubmit and ignores both results. If unsubmit is refused, the loans collection is still changed through change(...) on a submitted bill. The later submit or the 5800 check then fails, or passes, for a reason that has nothing to do with resubmission. That is a gap in the test itself, not just in its output. Asserting both steps makes the case test what its name says.

The negative checks in the confirmed bank repayment test use assertFalse with no message. If a second businessconfirm or the unaudit goes through, the report does not say which of the two it was.

I want one place that turns an OperationResult into a failure that names the step and carries the messages. I also want a matching check for refusals. The existing supplier idiom, () -> messages(confirm).toString(), could be copied onto every call. That would repeat the same lambda a dozen times and keep the clutter of a local variable for each result. Two small helpers taking a step label and the result keep each call on one line and read like the steps they assert. I do not forward run's arguments through a wrapper. The submit-without-interest case passes an option string, and I would rather not tie a wrapper to run's exact parameter list. So the helpers take the already-computed result.

It is not certain that messages in the support class is static. Calling it from a static helper is therefore a risk. I make the two helpers instance methods and turn confirmed() into an instance method too. It is private and only called from the instance test methods, so nothing outside the class notices. I rewrite its comment so it still describes what it does: it names the failing step and prints the operation's messages.

For the settlement and invest variant, the label includes the entity name, such as "ifm_repaymentbill audit". A failure in the parameterised run then says which of the two rows broke without needing the parameter display. The confirm there moves from its local variable onto the helper. The message still carries the same messages as before, with the step prefixed.

Here is the bank case where audit of 4001 is refused. Today the report is "expected: <true> but was: <false>" from inside confirmed(). With the helper it reads "audit of 4001 failed: " followed by the messages list. For the invest row where submit is refused, the report today is again a bare boolean mismatch. Now it starts with "cim_invest_repaybill submit failed:". On the refusal side, if unaudit of a confirmed bank bill succeeds, the report names "unaudit of confirmed 4001" instead of an anonymous assertFalse.

In the resubmit case I assert the first submit and the unsubmit. I also give the single-interest-bill count a message, because that count is the point of the case. I add no new assertions about status values after unsubmit. The file does not establish what unsubmit leaves behind, and I only want to check what the case already depends on. No existing check is loosened. Each assertTrue or assertFalse turns into the same condition with a message. The assertAmount and assertEquals value checks are left as they are.

The other bare assertTrue calls in the single-step tests stay for now. Those tests fail at the first line of a short body, so the line number already points at the step. The shared helper, the parameterised variant and the unchecked resubmit steps are where failures are hard to read. What should be pinned down is that all current cases still pass unchanged. A deliberately refused step should now report its label and the operation messages.

@@ -38,13 +38,28 @@
     }
 
     /**
-     * Asserts each step so that a failure points at the step that broke rather than at a later
-     * value check.
-     */
-    private static void confirmed() {
-        assertTrue(run(REPAY, "submit", 4001).isSuccess());
-        assertTrue(run(REPAY, "audit", 4001).isSuccess());
-        assertTrue(run(REPAY, "businessconfirm", 4001).isSuccess());
+     * Asserts that an operation succeeded, and otherwise fails with the step name and the
+     * messages the operation returned, so a refused step says why it was refused.
+     */
+    private void assertSucceeded(String step, OperationResult result) {
+        assertTrue(result.isSuccess(), () -> step + " failed: " + messages(result));
+    }
+
+    /**
+     * Asserts that an operation was refused, naming the step that unexpectedly went through.
+     */
+    private void assertRefused(String step, OperationResult result) {
+        assertFalse(result.isSuccess(), () -> step + " was expected to be refused but succeeded");
+    }
+
+    /**
+     * Asserts each step so that a failure names the step that broke and carries its operation
+     * messages, rather than surfacing later at a value check.
+     */
+    private void confirmed() {
+        assertSucceeded("submit of 4001", run(REPAY, "submit", 4001));
+        assertSucceeded("audit of 4001", run(REPAY, "audit", 4001));
+        assertSucceeded("businessconfirm of 4001", run(REPAY, "businessconfirm", 4001));
     }
 
     @Test
@@ -69,11 +84,10 @@
     void settlementCentreAndInvestRepaymentsRunToConfirmThroughTheirInterestBill(String entity, String dataSource, String creditorType) {
         load("repay");
         change(REPAY, 4001, "datasource", dataSource, "creditortype", creditorType);
-        assertTrue(run(entity, "submit", 4001).isSuccess());
+        assertSucceeded(entity + " submit", run(entity, "submit", 4001));
         assertAmount("506000", bill(entity, 4001).getBigDecimal("totalamt"));
-        assertTrue(run(entity, "audit", 4001).isSuccess());
-        OperationResult confirm = run(entity, "businessconfirm", 4001);
-        assertTrue(confirm.isSuccess(), () -> messages(confirm).toString());
+        assertSucceeded(entity + " audit", run(entity, "audit", 4001));
+        assertSucceeded(entity + " businessconfirm", run(entity, "businessconfirm", 4001));
         assertEquals("yetconfirm", bill(entity, 4001).getString("confirmstatus"));
         DynamicObject[] interests = interestBills(4001);
         assertEquals(1, interests.length);
@@ -155,8 +169,8 @@
         load("repay");
         confirmed();
         // After confirm, both a second confirm and unaudit fail, and the loan keeps its 500000.
-        assertFalse(run(REPAY, "businessconfirm", 4001).isSuccess());
-        assertFalse(run(REPAY, "unaudit", 4001).isSuccess());
+        assertRefused("second businessconfirm of 4001", run(REPAY, "businessconfirm", 4001));
+        assertRefused("unaudit of confirmed 4001", run(REPAY, "unaudit", 4001));
         assertEquals("C", bill(REPAY, 4001).getString("billstatus"));
         assertAmount("500000", bill("cfm_loanbill", 2001).getBigDecimal("repayamount"));
     }
@@ -255,16 +269,17 @@
     @Test
     void resubmitKeepsOneInterestBillAndAuditTakesOverTheChangedInterest() {
         load("repay");
-        run(REPAY, "submit", 4001);
-        // Unsubmit, then resubmit with interest 5800 instead of 6000.
-        run(REPAY, "unsubmit", 4001);
+        assertSucceeded("first submit of 4001", run(REPAY, "submit", 4001));
+        // Unsubmit, then resubmit with interest 5800 instead of 6000. Both earlier steps are
+        // asserted so that a refused unsubmit is not mistaken for a resubmit failure.
+        assertSucceeded("unsubmit of 4001", run(REPAY, "unsubmit", 4001));
         DynamicObjectCollection loans = bill(REPAY, 4001).getDynamicObjectCollection("loans");
         loans.get(0).set("e_actintamt", new BigDecimal("5800"));
         change(REPAY, 4001, "loans", loans);
-        assertTrue(run(REPAY, "submit", 4001).isSuccess());
+        assertSucceeded("resubmit of 4001", run(REPAY, "submit", 4001));
         // Resubmit keeps a single interest bill, and audit carries the new 5800 onto it.
-        assertEquals(1, interestBills(4001).length);
-        assertTrue(run(REPAY, "audit", 4001).isSuccess());
+        assertEquals(1, interestBills(4001).length, "resubmit should keep a single interest bill");
+        assertSucceeded("audit of resubmitted 4001", run(REPAY, "audit", 4001));
         assertAmount("5800", interestBills(4001)[0].getBigDecimal("actualinstamt"));
     }
 }
